When the guide details test fails, it says very little about why. Both backend assertions fail without a message, a wait for something on screen does not tell what the screen showed instead, and a matched name outside a list ends in a bare cast error. Setting the guides switch can even fail unnoticed, because the test only waits for it to complete. Each of these failures should state what was expected and what was actually found, and a switch that could not be set should fail the test right there. Everything checked today must remain checked.

The test passes through several stages: set the remote config default, open the guides entry, find the guide by its text, click its row, wait for the tours title, then inspect what the backend received. Each stage can break for its own reason, but most of them report little more than the fact that they broke. Someone reading a build log then has to rerun the test with a debugger to learn what the screen or the backend held.

The two closing assertions are the clearest case. Both call `assertTrue` with only a condition. Suppose the single offers search has the body `{"destinationRegion":["AYT"]}`. The present condition is false because `"HRG"` is absent, and the result is an `AssertionError` with no message. With the new lines the same input fails with a message that ends in `[{"destinationRegion":["AYT"]}]`, so the wrong region is readable at once. If no search was sent at all, the list prints as `[]`, which is a different fault and now looks different.

I copy the paths and the bodies into local lists before asserting, and use the same list for the message and for the condition. The backend may still be receiving requests while the test reads from it, so reading twice could print a request that the condition never considered. The conditions themselves keep their meaning: one path must contain both `ExcursionsMultiregion` and `HRG`, and one body must contain both quoted strings.

The three waits that depend on the activity need the visible texts in their failure. `await` receives a description before the wait starts, so putting the texts into that string would record the screen too early. I therefore wrap the call in a small helper that catches the failure, reads `LegacyStart.texts(main)` at that moment and throws an `AssertionError` with the original failure as its cause. I catch `Throwable` because `await` belongs to another class, and its exact failure type still has to be checked. Keeping the cause means that neither its message nor an exception from the probe is lost. A successful wait returns the same value as before.

The climb to the row is the next weak point. The loop casts `row.parent` to `View` until the parent is a `RecyclerView`. If the matched text is a heading outside any list, the climb reaches a parent that is not a `View`, and the cast throws an error that concerns types rather than the layout. A `TextView` in a `LinearLayout` with no list above would now give a message that starts its chain with `TextView < LinearLayout` and continues to the topmost view. For a text inside a list the result is the same view as today: the first one, starting with the match itself, whose parent is a `RecyclerView`.

I considered `checkNotNull` around a safe cast inside the existing loop, but by then the loop has overwritten `row` and the starting point is gone. A sequence of ancestors fits better, because `generateSequence` with a seed value can be walked a second time to build the message. The mutable variable is then no longer needed.

The remote config task has a quieter problem. `isComplete` is also true for a task that failed, so the wait can end although the default was never set. The test would then probably stall later at the guides entry, far from the cause. Asserting `isSuccessful` straight after the wait, with `flag.exception` in the message, puts the failure where it arises. This is the only additional condition that the test imposes, and a task that succeeds passes it.

No separate test is needed for the helpers, since the existing case runs through all of their successful paths. The failure messages are worth checking by hand once, for example by temporarily expecting another region or another guide name. I leave `backend.stop()` where it is, because when the backend is stopped is a question of cleanup and not of what a failure reports.

@@ -43,20 +43,48 @@
         // The defaults are set asynchronously, and the activity is built only after the task
         // completes so that the guides entry can read the switch.
         await("the remote config's guides switch") { flag.takeIf { it.isComplete } }
+        // A task that failed is complete too, so its outcome is checked here.
+        assertTrue("the guides switch was not set: ${flag.exception}", flag.isSuccessful)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewGroup>(R.id.bottom_navigation_container).getChildAt(3).performClick()
-        await("the guides entry") { main.findViewById<View>(R.id.vPascalGuides)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
-        var row: View = await("the Hurghada guide") { find(main.window.decorView) { it is TextView && it.text.toString() == "Hurghada" } }
-        // Climbs from the matched TextView to the view whose parent is the RecyclerView, which is
-        // the row, and clicks that. The cast throws if there is no RecyclerView ancestor.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        row.performClick()
+        awaitShown(main, "the guides entry") { main.findViewById<View>(R.id.vPascalGuides)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val name = awaitShown(main, "the Hurghada guide") { find(main.window.decorView) { it is TextView && it.text.toString() == "Hurghada" } }
+        rowOf(name).performClick()
 
         val title = main.getString(R.string.wycieczki_fakultatywne_arg, "Hurghada")
-        await("the guide's tours") { LegacyStart.texts(main).takeIf { it.contains(title) } }
-        assertTrue(backend.sent.any { it.path.contains("ExcursionsMultiregion") && it.path.contains("HRG") })
-        assertTrue(backend.sentTo("offers/search").any { it.body.contains("\"destinationRegion\"") && it.body.contains("\"HRG\"") })
+        awaitShown(main, "the guide's tours") { LegacyStart.texts(main).takeIf { it.contains(title) } }
+        // Each list is taken once, so that a message shows exactly what its condition looked at.
+        val paths = backend.sent.map { it.path }
+        assertTrue(
+            "no ExcursionsMultiregion request names HRG, the backend saw: $paths",
+            paths.any { it.contains("ExcursionsMultiregion") && it.contains("HRG") }
+        )
+        val searches = backend.sentTo("offers/search").map { it.body }
+        assertTrue(
+            "no offers search has HRG as its destinationRegion, the bodies were: $searches",
+            searches.any { it.contains("\"destinationRegion\"") && it.contains("\"HRG\"") }
+        )
         backend.stop()
+    }
+
+    /**
+     * Awaits what [probe] returns. If the wait fails, the error also tells which texts [main] has
+     * at that moment, and the failure of the wait itself is kept as the cause.
+     */
+    private fun <T : Any> awaitShown(main: MainActivity, what: String, probe: () -> T?): T = try {
+        await(what) { probe() }
+    } catch (failure: Throwable) {
+        throw AssertionError("$what did not show, the screen has: ${LegacyStart.texts(main)}", failure)
+    }
+
+    /**
+     * Climbs from [view] to the view whose parent is the RecyclerView, which is the row. Without
+     * a RecyclerView ancestor it fails and names the views it climbed through.
+     */
+    private fun rowOf(view: View): View {
+        val climbed = generateSequence(view) { it.parent as? View }
+        return climbed.firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("no RecyclerView above: " + climbed.joinToString(" < ") { it.javaClass.simpleName })
     }
 
     /**
